Saving a view as a PNG does its cleanup in a tangled way. The bitmap is created and drawn before anyone checks whether external storage is mounted, and when it is not, the method returns without ever recycling that bitmap. The shared finally block also closes the stream and recycles the bitmap in a single try, so a failing close skips the recycle. The method should check storage first and always free the bitmap. Its results must not change: the file path on success, an empty string otherwise. One side effect: with storage unmounted, a zero-sized view now yields an empty string instead of an exception.

Today `createPicture` does its work in this order. It allocates an ARGB_8888 bitmap the size of the view, draws the view into it, builds a path from `SDPathUtils.getSDPath(context)` and a random UUID, and only then checks `Environment.getExternalStorageState()`. When storage is mounted, it creates the parent directory if needed, opens a `FileOutputStream`, compresses the bitmap into it and flushes. A single finally block closes the stream and recycles the bitmap, both inside one try that catches `IOException`. When storage is not mounted, the else branch just returns an empty string.

Two real leaks come out of that shape. In the unmounted case the bitmap has already been allocated and drawn, but the else branch never touches it. A full-screen ARGB_8888 bitmap is left for the garbage collector while its pixel memory sits there. The second leak is in the finally. `fos.close()` and `cachebmp.recycle()` share one try, so if `close()` throws, control jumps to the catch and the recycle never runs. The comment above that block says the bitmap is recycled "on success and failure alike", and that is not quite true.

The structure itself causes this: one method nests a storage check, a resource stream and a bitmap lifetime three levels deep, with two separate `return ""` exits. I want to flatten it. The storage check becomes a guard at the very top that returns an empty string before anything is allocated, so the else branch goes away. The stream handling moves into a small private helper, `writePng(Bitmap, File)`. The helper opens the stream, compresses, flushes, and closes in its own finally, where a close failure is only printed, as today. The outer method keeps one try around the directory creation and the helper call. It catches `Exception` and returns an empty string as before, and its finally now only recycles the bitmap, so nothing can skip that step.

I thought about a try-with-resources statement instead of the helper, but it would change behaviour. An exception from the implicit `close()` would reach the catch and turn a successful write into an empty string. Today a close failure is printed and the path is still returned, and callers such as the share and pay-code screens presumably treat a non-empty path as success. The explicit finally with its own catch inside the helper keeps that exact semantics. I also keep the `isRecycled()` check and drop the `cachebmp!=null` part, because `Bitmap.createBitmap` either returns a bitmap or throws and never gives back null.

Error paths stay the same. If the directory cannot be created, the messages are printed as before, the `FileOutputStream` constructor throws `FileNotFoundException`, the outer catch returns an empty string, and the finally recycles the bitmap. If `flush` throws, the helper's finally still tries to close, the `IOException` propagates to the outer catch, and the result is an empty string, just as before. A runtime exception from `compress` lands in the same `catch (Exception e)`. The mkdirs comment now says that the stream is opened in `writePng`, so it stays accurate.

Take a mounted card with a 1080 by 1920 view. Today the result is something like the SD path plus "/" plus a UUID plus ".png", and the bitmap is recycled unless `close()` fails. After the change the path is built the same way and the bitmap is recycled in every case. Now take an unmounted card with the same view. Today the method allocates about 8 MB of pixels, draws into it, returns an empty string and leaves the bitmap alive. After the change it returns an empty string straight away.

A caller can notice a difference in two cases. First, the early guard means `SDPathUtils.getSDPath` and `UUID.randomUUID` are no longer called when storage is unmounted. That is probably harmless, but I should check whether `getSDPath` has side effects such as creating directories. Second, a view that has not been laid out has width or height 0, so `Bitmap.createBitmap` throws `IllegalArgumentException`. Today that escapes whatever the storage state. With the guard it only escapes when storage is mounted, and unmounted storage gives an empty string. The mounted path, the file name format and the PNG quality of 100 stay as they are.

No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported. The `FileOutputStream fos = null` declaration goes away from the main method because the stream now lives only inside the helper. The helper is private, so the public signature of `createPicture(View, Context)` stays untouched and both callers still compile and get a String back.

A test should cover three cases. With storage reported as unmounted, the result is an empty string and no bitmap is allocated. With a writable directory, the returned path ends in ".png" and the file exists. With a stream whose `close()` throws, the path is still returned and the bitmap ends up recycled, which is the case the current code gets wrong.

@@ -23,61 +23,64 @@
 
     public static String createPicture(View v, Context context){
 
+        // Without mounted external storage there is nowhere to write, so skip drawing entirely
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+
         //把一个View转换成图片
         Bitmap cachebmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 
         v.draw(new Canvas(cachebmp));
 
         // 把图片保存到本地SDcard上
-        FileOutputStream fos = null;
         String path = SDPathUtils.getSDPath(context) + "/" + UUID.randomUUID().toString() + ".png";
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-
-                File file = new File(path);
-                // A failed mkdirs is only printed; opening the stream below then throws and the
-                // catch returns an empty string.
-                if (!file.getParentFile().exists()){
-                    boolean mkdirs = file.getParentFile().mkdirs();
-                    if (mkdirs) {
-                        System.out.println("文件夹创建成功");
-                    } else {
-                        System.out.println("文件夹创建失败");
-                    }
-                }
-
-                fos = new FileOutputStream(file);
-
-                //把位图的压缩信息写入到一个指定的输出流中
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-
-                // Runs on success and failure alike, so after writing the bitmap is recycled and
-                // only the file remains usable.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if(cachebmp!=null&&!cachebmp.isRecycled()){
-                        cachebmp.recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        try {
+            File file = new File(path);
+            // A failed mkdirs is only printed; opening the stream in writePng then throws and
+            // the catch returns an empty string.
+            if (!file.getParentFile().exists()){
+                boolean mkdirs = file.getParentFile().mkdirs();
+                if (mkdirs) {
+                    System.out.println("文件夹创建成功");
+                } else {
+                    System.out.println("文件夹创建失败");
                 }
             }
-        }else{
 
+            writePng(cachebmp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
-
+        } finally {
+            // Runs on success and failure alike, so after writing the bitmap is recycled and
+            // only the file remains usable; a failing close no longer skips this.
+            if (!cachebmp.isRecycled()) {
+                cachebmp.recycle();
+            }
         }
 
         return path;
 
     }
+
+    /**
+     * Writes the bitmap as PNG into the file. A failure to close the stream is only printed
+     * and does not count as a failed write.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            //把位图的压缩信息写入到一个指定的输出流中
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
